Information tiles with the red background always pulse, and a list that shows them has no say in it. On a page where constant motion is distracting, or where several red tiles sit side by side, the only choice today is the animated highlight.

Let whoever sets up the tile list ask for a steady highlight instead: red tiles stay fully lit and do not move, and they do not take part in the shared pulse animation. Lists that ask for nothing must keep pulsing exactly as they do now, with no change to their setup code.

The highlight on a red tile is decided entirely inside the holder. When the background ID is `R.drawable.round_corner_rectangle_8_red`, `updateBling` makes `blingBg` visible, sets its alpha to 0 and hooks the holder's listener onto the shared animator. The only input is the item, and the binder's constructor accepts just three listeners, so the code that builds a list has nowhere to say that it wants the red tile marked but not moving.

The choice belongs to the list, not to the item. The same `BlockDetailWrapEntity` could reasonably pulse on one page and sit still on another, so a flag on the entity would put a display preference into the data. The shared animator is the wrong place too: it comes from `PulseAnimators` and serves every holder that joins it, so stopping or altering it for one list would reach tiles elsewhere. The binder is created where a list registers its types, which makes it the natural owner of the setting.

I make it a constructor argument, `steadyHighlight`, and not a setter. A setter would raise the question of what happens to tiles already on screen: some holders would still be listening to the animator while newly bound ones were steady, and the binder would have to find and correct them. A value fixed at construction avoids that. Each holder receives it in `onCreateViewHolder` and keeps it in a final field, so a holder is either steady or pulsing for its whole life, and a steady one never has a listener to take back.

The existing constructor has to stay. `InfoViewBlockListViewBinder` registers this binder with exactly three listeners, and that call must compile and behave as before, so the three-argument form delegates with `false`. The holder's constructor is public as well, and I treat it the same way: `ViewHolder(View)` remains and means the pulsing kind. I have not checked whether anything else creates the holder directly, but keeping that form costs little.

There is an awkward spot in `bind`. It already sets the highlight for a red background, making it visible at alpha 1, and hides it otherwise. Then `updateBling` runs at the end and, as the comment there says, resets the alpha to 0 in the red case. The alpha of 1 is therefore never what the user sees. With a steady option, that early block would look like the place where the steady state is set, while the real decision would still be made later. I would rather have one method own the highlight, so the block in `bind` goes and a short comment points to `updateBling`.

Dropping that block loses nothing. For the red background `updateBling` sets the visibility and the alpha itself, and for any other background its own description says it hides the highlight. It also returns at once when `blingBg` is null, which covers the layout without the highlight view that the old check was guarding against. Since both steps belong to the same bind, the intermediate value is probably never drawn.

Take a red tile in a list built the present way. Under the present lines its highlight goes to visible with alpha 1, then to alpha 0 in `updateBling`, and the holder's listener is added to the animator. Under the new lines `steadyHighlight` is `false`, so it goes straight to visible with alpha 0 and the listener is added as before. In a list built with `true`, the same tile becomes visible, gets alpha 1, and the method returns before it touches `blingAnimator`.

An item whose background ID arrives as 0 is given `R.drawable.round_corner_rectangle_8` before any of this, so it is not red and the option has no bearing on it. The steady branch sits inside the red condition on purpose: a tile with any other background must not show a highlight merely because its list prefers a still one. Returning ahead of the null check on the animator also means that a steady tile is lit even if no shared animator exists.

The comments need care too. The file header says the highlight is started in bind and stopped on detach, which is only half the story once a list can opt out, and the description of `updateBling` states that the red highlight follows the animator without exception. Both have to name the steady case, or the next reader will take it for a mistake.

A test should pin down both kinds of holder with a red item. The steady one ends visible at alpha 1, and binding it neither starts the animator nor adds a listener to it. The default one ends its bind with its listener attached, whether it was built through the old constructor or with an explicit `false`. A third case should rebind a steady holder from a red item to a plain one and back, checking that the highlight hides and then returns at alpha 1.

@@ -4,7 +4,8 @@
  * each new holder through bindListeners. Each bind fills text, time, hint icon and background,
  * picks a dark or white text scheme from the background ID, and tags the item on the views the
  * listeners receive. The pulsing highlight for a red background is started in bind and stopped on
- * detach, using the animator shared through PulseAnimators.
+ * detach, using the animator shared through PulseAnimators. A list can ask for a steady highlight
+ * instead; its holders then never join that animator.
  */
 package com.evririo.aqara.service.mainpage.view.viewbinder;
 
@@ -45,8 +46,21 @@
     public View.OnLongClickListener longClickListener;
     public View.OnClickListener deleteClickListener;
 
+    private final boolean steadyHighlight;
+
     public BlockInfoDetailWrapEntityViewBinder(View.OnClickListener clickListener, View.OnLongClickListener longClickListener,
                                                View.OnClickListener deleteClickListener) {
+        this(clickListener, longClickListener, deleteClickListener, false);
+    }
+
+    /**
+     * @param steadyHighlight true to keep the highlight of red tiles fully lit and still, false to
+     *                        let it pulse with the shared animator. Fixed for the binder's
+     *                        lifetime, so all holders of one list behave alike.
+     */
+    public BlockInfoDetailWrapEntityViewBinder(View.OnClickListener clickListener, View.OnLongClickListener longClickListener,
+                                               View.OnClickListener deleteClickListener, boolean steadyHighlight) {
+        this.steadyHighlight = steadyHighlight;
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
         this.deleteClickListener = deleteClickListener;
@@ -74,7 +88,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.home_rv_info_item_layout_pro_with_shadow, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view, steadyHighlight);
         // Listeners are set once per holder here, not on every bind, since the tags set in bind
         // carry the current item.
         holder.bindListeners(clickListener, longClickListener, deleteClickListener);
@@ -83,8 +97,16 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        // Never changes after construction, so a steady holder has no animator listener to undo.
+        private final boolean steadyHighlight;
+
         public ViewHolder(View view) {
+            this(view, false);
+        }
+
+        public ViewHolder(View view, boolean steadyHighlight) {
             super(view);
+            this.steadyHighlight = steadyHighlight;
             // Saved before any bind, because fake-item binds set the background to null and real
             // binds put this one back.
             defaultItemBackground = view.getBackground();
@@ -182,16 +204,8 @@
                     item.setBlockBgImageId(R.drawable.round_corner_rectangle_8);
                 }
                 ivBg.setBackgroundResource(item.getBlockBgImageId());
-                // Without braces, the following if/else is the body of this null check, so nothing
-                // runs when the layout lacks the highlight view; updateBling at the end then
-                // resets alpha to 0 in the red case.
-                if (blingBg!=null)
-                if (item.getBlockBgImageId()== R.drawable.round_corner_rectangle_8_red){
-                    blingBg.setVisibility(View.VISIBLE);
-                    blingBg.setAlpha(1);
-                }else{
-                    blingBg.setVisibility(View.INVISIBLE);
-                }
+                // The highlight that goes with this background is set only in updateBling, at the
+                // end of bind.
                 // Light backgrounds get dark text and the untinted icon; any other background,
                 // such as the red one, gets white text and the white-tinted icon.
                 if (item.getBlockBgImageId() == R.mipmap.infor_normal || item.getBlockBgImageId() == R.drawable.round_corner_rectangle_8) {
@@ -237,14 +251,20 @@
         }
 
         /**
-         * Same pulse logic as the control holder. For the red background the highlight becomes
-         * visible at alpha 0 and follows the shared animator, which is started only if not already
-         * running. Any other background hides the highlight and detaches the listener.
+         * Same pulse logic as the control holder, plus the steady option. For the red background
+         * the highlight becomes visible. In a steady holder it stays at alpha 1 and the shared
+         * animator is left alone; otherwise it begins at alpha 0 and follows that animator, which
+         * is started only if not already running. Any other background hides the highlight and
+         * detaches the listener.
          */
         public void updateBling(BlockDetailWrapEntity item) {
             if (blingBg == null) return;
             if (item.getBlockBgImageId() == R.drawable.round_corner_rectangle_8_red) {
                 blingBg.setVisibility(View.VISIBLE);
+                if (steadyHighlight) {
+                    blingBg.setAlpha(1);
+                    return;
+                }
                 blingBg.setAlpha(0);
                 if (blingAnimator == null) return;
                 blingAnimator.removeUpdateListener(blingUpdateListener);
